The results screens are checked for only one pair of students: the per-question views are sampled at one or two rows, the second student's answer screen is never opened, and the local score table is read only up to its first row. Nothing shows that attempts at one quiz set stay out of another set's results, that a student with no right answer shows 0점, or that shares other than 0, 50 and 100 percent are right. The scoring of student attempts should be pinned down for every question and every student, across these cases, so that a regression cannot slip through the rows nobody reads.

The results test posts two attempts straight to the server, one student with three of five right and one with all five, and then walks through three screens. On the results list it checks the total row and both student rows. On the first student's answer screen it waits until row 3 shows the wrong letter and then checks row 0. On the everyone view it waits for row 3 to read 50% and checks row 0 at 100%. On SmartQuizResult2 it checks the header and the share lines at indices 4 and 1. Each screen has five question rows, so more than half of what the screens show is never read: questions 2, 3 and 5 on the everyone view, rows 1, 2 and 4 of the first student, and every row of the second student.

That sampling is the weakness. A screen that shifts its rows by one, or mixes up which students count for a question, can still pass. For rights 3 and 5 the real shares are 100, 100, 100, 50 and 50, and the test reads only the first and the fourth. A mistake that swaps questions 3 and 4 would show 100 at row 3 where 50 is expected and be caught, but a mistake that drops question 5 back to 100 would not.

There are also cases that are never run. The results screen is opened with "7101101-" plus the set id, but only one set ever exists when it opens, so nothing shows that attempts at another set are left out. Every score is 60 or 100, so a zero score, the case most likely to be shown as blank or skipped, is never seen. And with two students the only possible shares are 0, 50 and 100, which hide an integer division done in the wrong order or on the wrong count.

Rather than copy long runs of assertions into each test, I want the checks to follow from one description of the attempts. The attempt helper already numbers its wrong answers from the first right answers: the student given right = k answers questions 1 to k correctly and the rest with the letter after the correct one. So the expected screens follow from the list of right counts alone. Question n is right for every student whose count is at least n, each score is the count times 20, and the total is their average. A small static function computes the share of question n from the counts, and the check helpers derive every expected line from it.

The expected texts come straight from the assertions already in place. The everyone view's row for a question reads "정답률: " and the share and "%|오답률: " and the rest of 100, as line joins obtn and xbtn; SmartQuizResult2's line reads " 정답률 : ", the share, "%   오답률 : " and the rest. A right answer on a student's screen reads "정답|오답   ", and a wrong one has xbtn read "오답    응답:" followed by the letter given. The wrong share is 100 minus the right one only when there are students, since the no-attempt case shows 0 and 0, so the helpers are used only where attempts exist.

For the score header of SmartQuizResult2 the form is every student followed by a newline, a bar, then every score with 점 and a newline; a helper builds that from the names and counts so the four-student case does not need a long literal. The total row is the sum of the scores divided by the number of students; since I do not know how the screen rounds, I choose counts whose average is whole, and the helper's comment says so.

Opening screens repeats the same few lines each time: open the results screen with the rno extra and wait for the row count, tap a row's sebutton and follow to SmartQuizResultSang and wait for its rows, open SmartQuizResult2 and wait for its single header. I put these in instance helpers beside the existing static ones, since they need app, follow and state. The answer screen helper waits until the adapter holds as many rows as the set has questions, which is what the preview of a text set already shows to be five. Reading a stored submission uses the same round trip through toString that the existing test uses.

In the existing results test I keep every assertion and add to it. After the first student's row-3 wait and row-0 check, all five rows are checked against the stored submission with three right. Then the second student's screen is opened from row 2 and all five rows must read as right. The everyone view gets all five share rows, and SmartQuizResult2 all five share lines. For the local score_list table, the first screen's check now reads two rows in sun order, the first student at 60 and then the second at 100, instead of stopping at the first row. The check after SmartQuizResult2 stays as it is, since I do not know whether that screen stores its rows again, and a second copy would make a longer check fail for the wrong reason.

The first new case makes two sets from text. The list is newest first, so m_orders row 1 is the first set and row 0 the second, while state keeps creation order. One attempt with 2 right goes to the first set, and attempts with 4 and 5 right go to the second, one of them by the same student id as the first set's. The first set's results must hold exactly two rows, total and student both at 40점. The second's must hold three: total (80 + 100) / 2 = 90점, then 80점 and 100점 in posting order. Its everyone view must show 100% for questions 1 to 4 and 50% for question 5, and SmartQuizResult2 must list only the two students of that set. I leave the local score table out of this case, because both screens write to the same database and I do not know whether the table is cleared between sets.

The second new case uses four students with 1, 3, 5 and 3 right. The scores are 20, 60, 100 and 60, and the average is 240 / 4 = 60, so the total row reads 전체|60점. The shares are 100% for question 1, 75% for questions 2 and 3, and 25% for questions 4 and 5, with 25%, 25%, 75% and 75% wrong. Under the present checks none of these values appears anywhere; a share computed over the wrong number of students, say over three instead of four, would give 100 for question 2 and go unnoticed now. The first student's screen must show only question 1 right, and the score table must list all four rows in order.

The third new case gives one student no right answer and one all five. The total is (0 + 100) / 2 = 50점, the first student's row reads 0점 and the score table holds his score as 0. Every question is right for exactly one of two students, so all five shares read 50% right and 50% wrong on both screens. His answer screen has no right row at all, so every row must show the wrong letter from his stored submission; this is the one place where the right-count bound of the answer check is zero, so its loop must check xbtn on all rows.

The names in the new cases are generic student labels with the same "name(id)" form the attempts already use, since the screens show student_id exactly as posted. Between screens I go back with the backbutton click and app.back, as the existing test does, so that app.top() is the results screen again when SmartQuizResult2 opens.

Nothing a caller relies on changes. pick, attempt and line keep their signatures and behaviour, and the check that borrows line from elsewhere still joins the same views with a bar. The new helpers sit next to line, and the file's opening comment gains a phrase saying that results are checked per student, per question and per set, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Runs the professor's quiz screens under Robolectric against ReplacementServer. Quizzes are made
  * from typed text, a video link and a picked file, then listed, previewed, deleted, shared as a
  * code and a QR image, sent to a class session and scored from student attempts posted straight to
- * the server. Each test starts from quizList, drives the screens with clicks, moves between
+ * the server, the scores checked per student, per question and per set for every row the screens
+ * show. Each test starts from quizList, drives the screens with clicks, moves between
  * activities with follow and app.back, and checks both the views and the server's stored state
  * read through state. The Documents provider answers the file picker's queries, and the static
  * helpers pick, attempt and line are shared, as QuizRulesTest calls line.
@@ -297,6 +298,106 @@
 		return sb.toString();
 	}
 
+	/** The percent of students who got question n right, when the i-th student got the first rights[i] right. */
+	static int rightShare(int n, int... rights) {
+		int r = 0;
+		for (int right : rights)
+			if (n <= right)
+				r++;
+		return r * 100 / rights.length;
+	}
+
+	/**
+	 * Checks the total and student rows of the results list lv: student i scores rights[i] times 20, in posting
+	 * order, and the total is their average. Callers pick rights whose average is a whole number of points.
+	 */
+	static void checkTotals(ListView lv, String[] students, int... rights) {
+		int sum = 0;
+		for (int right : rights)
+			sum += right * 20;
+		assertEquals("전체|" + sum / rights.length + "점", line(lv, 0, R.id.nametext, R.id.jtext));
+		for (int i = 0; i < students.length; i++)
+			assertEquals(students[i] + "|" + rights[i] * 20 + "점", line(lv, i + 1, R.id.nametext, R.id.jtext));
+	}
+
+	/**
+	 * Checks every row of one student's answers ol: the first right questions read as right, and each of the
+	 * rest shows the wrong letter that the stored submission sub holds for it.
+	 */
+	static void checkAnswers(ListView ol, JSONObject sub, int right) throws Exception {
+		for (int n = 1; n <= sub.length(); n++)
+			if (n <= right)
+				assertEquals("정답|오답   ", line(ol, n - 1, R.id.obtn, R.id.xbtn));
+			else
+				assertEquals("오답    응답:" + sub.getJSONObject(String.valueOf(n)).getString("answer"), line(ol, n - 1, R.id.xbtn));
+	}
+
+	/** Checks every question row of the everyone view al, question n at row n - 1, for at least one student. */
+	static void checkShares(ListView al, int questions, int... rights) {
+		for (int n = 1; n <= questions; n++) {
+			int share = rightShare(n, rights);
+			assertEquals("정답률: " + share + "%|오답률: " + (100 - share) + "%", line(al, n - 1, R.id.obtn, R.id.xbtn));
+		}
+	}
+
+	/** Checks every share line of SmartQuizResult2's list l2, where question n sits at index n below the header. */
+	static void checkGutexts(ListView l2, int questions, int... rights) {
+		for (int n = 1; n <= questions; n++) {
+			int share = rightShare(n, rights);
+			assertEquals(" 정답률 : " + share + "%   오답률 : " + (100 - share) + "%", line(l2, n, R.id.gutext));
+		}
+	}
+
+	/** SmartQuizResult2's header as line reads it: every student on a line, a '|', then every score on a line. */
+	static String scoreHeader(String[] students, int... rights) {
+		StringBuilder names = new StringBuilder(), points = new StringBuilder();
+		for (int i = 0; i < students.length; i++) {
+			names.append(students[i]).append('\n');
+			points.append(rights[i] * 20).append("점\n");
+		}
+		return names + "|" + points;
+	}
+
+	/** Checks that the local score_list of a, ordered by sun, begins with rows, each one "student score". */
+	static void checkScoreRows(Activity a, String... rows) {
+		try (Cursor q = a.openOrCreateDatabase("xid_menu", 0, null).rawQuery("select student_id,score from score_list order by sun", null)) {
+			for (String row : rows) {
+				assertTrue(q.moveToNext());
+				assertEquals(row, q.getString(0) + " " + q.getString(1));
+			}
+		}
+	}
+
+	/** Opens the results of set id for session 7101101 and waits until its list holds rows rows, the total among them. */
+	SmartQuizResult openResults(String id, int rows) throws Exception {
+		SmartQuizResult r = (SmartQuizResult) app.open(new Intent(app.top(), SmartQuizResult.class).putExtra("rno", "7101101-" + id));
+		ListView lv = r.findViewById(R.id.mlist);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return r;
+	}
+
+	/** Opens SmartQuizResult2 for set id of session 7101101 and waits for its score header. */
+	ListView openResults2(String id) throws Exception {
+		SmartQuizResult2 r2 = (SmartQuizResult2) app.open(new Intent(app.top(), SmartQuizResult2.class).putExtra("rno", "7101101-" + id));
+		ListView l2 = r2.findViewById(R.id.mlist);
+		waitFor(() -> l2.getHeaderViewsCount() == 1);
+		return l2;
+	}
+
+	/** Taps the button of row i of the results list lv and waits until the answers screen lists all questions. */
+	SmartQuizResultSang openAnswers(ListView lv, int i, int questions) throws Exception {
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.sebutton).performClick();
+		SmartQuizResultSang s = follow(SmartQuizResultSang.class);
+		ListView l = s.findViewById(R.id.mlist);
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == questions);
+		return s;
+	}
+
+	/** The submission of the k-th attempt the server stored, in posting order. */
+	JSONObject submissionOf(int k) throws Exception {
+		return new JSONObject(state("quizAttempts").getJSONObject(k).getJSONObject("submission").toString());
+	}
+
 	@Test
 	public void job9_resultsPerStudentAndPerQuestion() throws Exception {
 		SmartQuizCreate c = quizList();
@@ -319,11 +420,8 @@
 		assertEquals("김민준(stud1)|60점", line(lv, 1, R.id.nametext, R.id.jtext));
 		assertEquals("이서연(stud2)|100점", line(lv, 2, R.id.nametext, R.id.jtext));
 		// The screen also stores the scores in the local score_list table; ordered by sun, the
-		// first row is the first student at 60.
-		try (Cursor q = r.openOrCreateDatabase("xid_menu", 0, null).rawQuery("select student_id,score from score_list order by sun", null)) {
-			assertTrue(q.moveToFirst());
-			assertEquals("김민준(stud1) 60", q.getString(0) + " " + q.getString(1));
-		}
+		// rows follow the attempts: the first student at 60, then the second at 100.
+		checkScoreRows(r, "김민준(stud1) 60", "이서연(stud2) 100");
 
 		// one student's answers: right, or wrong with the answer given
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.sebutton).performClick();
@@ -335,8 +433,16 @@
 				.getJSONObject("4").getString("answer");
 		waitFor(() -> ol.getAdapter() != null && line(ol, 3, R.id.xbtn).equals("오답    응답:" + given));
 		assertEquals("정답|오답   ", line(ol, 0, R.id.obtn, R.id.xbtn));
+		// Every row of the first student: questions 1 to 3 right, 4 and 5 with the wrong letter given.
+		checkAnswers(ol, submissionOf(0), 3);
 		AppStart.picture(one, "quiz-result-student");
 		one.findViewById(R.id.backbutton).performClick();
+		app.back();
+
+		// The second student got every question right, so no row shows an answer given.
+		SmartQuizResultSang two = openAnswers(lv, 2, quiz.length());
+		checkAnswers(two.findViewById(R.id.mlist), submissionOf(1), 5);
+		two.findViewById(R.id.backbutton).performClick();
 		app.back();
 
 		// everyone: the share of right answers per question
@@ -347,6 +453,8 @@
 		// right, giving 100% right and 0% wrong.
 		waitFor(() -> al.getAdapter() != null && line(al, 3, R.id.obtn).equals("정답률: 50%"));
 		assertEquals("정답률: 100%|오답률: 0%", line(al, 0, R.id.obtn, R.id.xbtn));
+		// All five rows: questions 1 to 3 right for both students, 4 and 5 for one of the two.
+		checkShares(al, quiz.length(), 3, 5);
 		AppStart.picture(all, "quiz-result-all");
 		all.findViewById(R.id.backbutton).performClick();
 		app.back();
@@ -362,11 +470,44 @@
 		assertEquals("김민준(stud1)\n이서연(stud2)\n|60점\n100점\n", line(l2, 0, R.id.nametext, R.id.scoretext));
 		assertEquals(" 정답률 : 50%   오답률 : 50%", line(l2, 4, R.id.gutext));
 		assertEquals(" 정답률 : 100%   오답률 : 0%", line(l2, 1, R.id.gutext));
+		checkGutexts(l2, quiz.length(), 3, 5);
 		try (Cursor q = r2.openOrCreateDatabase("xid_menu", 0, null).rawQuery("select student_id,score from score_list order by sun", null)) {
 			assertTrue(q.moveToFirst());
 			assertEquals("김민준(stud1) 60", q.getString(0) + " " + q.getString(1));
 		}
 		AppStart.picture(r2, "quiz-result2");
+	}
+
+	/** Attempts at one set stay out of another set's results, so each set scores only its own students. */
+	@Test
+	public void job9_resultsKeepEachSetApart() throws Exception {
+		SmartQuizCreate c = quizList();
+		makeFromText(c, "첫 세트", 0);
+		makeFromText(c, "둘째 세트", 1);
+		// The list is newest first, while state keeps the sets oldest first.
+		String first = SmartQuizCreate.m_orders.get(1).getquiz_set_id(), second = SmartQuizCreate.m_orders.get(0).getquiz_set_id();
+		JSONArray sets = state("quizSets");
+		JSONObject one = sets.getJSONObject(0).getJSONObject("quiz_data"), two = sets.getJSONObject(1).getJSONObject("quiz_data");
+		attempt(first, "학생1(stud1)", one, 2);
+		attempt(second, "학생2(stud2)", two, 4);
+		attempt(second, "학생1(stud1)", two, 5);
+
+		// The first set has only its own attempt: 2 of 5 right is 40 points, which is also the total.
+		ListView lv1 = openResults(first, 2).findViewById(R.id.mlist);
+		checkTotals(lv1, new String[] { "학생1(stud1)" }, 2);
+
+		// The second set has the other two, (80 + 100) / 2 = 90 in all, and question 5 is right for one of them.
+		ListView lv2 = openResults(second, 3).findViewById(R.id.mlist);
+		String[] students = { "학생2(stud2)", "학생1(stud1)" };
+		checkTotals(lv2, students, 4, 5);
+		SmartQuizResultSang all = openAnswers(lv2, 0, two.length());
+		checkShares(all.findViewById(R.id.mlist), two.length(), 4, 5);
+		all.findViewById(R.id.backbutton).performClick();
+		app.back();
+
+		ListView l2 = openResults2(second);
+		assertEquals(scoreHeader(students, 4, 5), line(l2, 0, R.id.nametext, R.id.scoretext));
+		checkGutexts(l2, two.length(), 4, 5);
 	}
 
 	/** Before anyone has answered, the results list has the "전체" row alone, at 0점. */
@@ -381,6 +522,73 @@
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("전체|0점", line(lv, 0, R.id.nametext, R.id.jtext));
+	}
+
+	/** Four students make quarter shares: 1, 3, 5 and 3 right give 20, 60, 100 and 60 points, 60 on average. */
+	@Test
+	public void job9_fourStudentsGiveQuarterShares() throws Exception {
+		SmartQuizCreate c = quizList();
+		makeFromText(c, "네 명", 0);
+		String id = SmartQuizCreate.m_orders.get(0).getquiz_set_id();
+		JSONObject quiz = state("quizSets").getJSONObject(0).getJSONObject("quiz_data");
+		String[] students = { "학생1(stud1)", "학생2(stud2)", "학생3(stud3)", "학생4(stud4)" };
+		int[] rights = { 1, 3, 5, 3 };
+		for (int i = 0; i < students.length; i++)
+			attempt(id, students[i], quiz, rights[i]);
+
+		SmartQuizResult r = openResults(id, 5);
+		ListView lv = r.findViewById(R.id.mlist);
+		checkTotals(lv, students, rights);
+		checkScoreRows(r, "학생1(stud1) 20", "학생2(stud2) 60", "학생3(stud3) 100", "학생4(stud4) 60");
+
+		// Question 1 is right for all four, 2 and 3 for three of them (75%), 4 and 5 for one (25%).
+		SmartQuizResultSang all = openAnswers(lv, 0, quiz.length());
+		checkShares(all.findViewById(R.id.mlist), quiz.length(), rights);
+		all.findViewById(R.id.backbutton).performClick();
+		app.back();
+
+		// The first student got only question 1 right.
+		SmartQuizResultSang first = openAnswers(lv, 1, quiz.length());
+		checkAnswers(first.findViewById(R.id.mlist), submissionOf(0), 1);
+		first.findViewById(R.id.backbutton).performClick();
+		app.back();
+
+		ListView l2 = openResults2(id);
+		assertEquals(scoreHeader(students, rights), line(l2, 0, R.id.nametext, R.id.scoretext));
+		checkGutexts(l2, quiz.length(), rights);
+	}
+
+	/** A student with no right answer scores 0점, and every question is right for exactly one of the two students. */
+	@Test
+	public void job9_noRightAnswerScoresZero() throws Exception {
+		SmartQuizCreate c = quizList();
+		makeFromText(c, "영점", 0);
+		String id = SmartQuizCreate.m_orders.get(0).getquiz_set_id();
+		JSONObject quiz = state("quizSets").getJSONObject(0).getJSONObject("quiz_data");
+		String[] students = { "학생1(stud1)", "학생2(stud2)" };
+		attempt(id, students[0], quiz, 0);
+		attempt(id, students[1], quiz, 5);
+
+		// (0 + 100) / 2 = 50 in all, and the zero is shown and stored like any other score.
+		SmartQuizResult r = openResults(id, 3);
+		ListView lv = r.findViewById(R.id.mlist);
+		checkTotals(lv, students, 0, 5);
+		checkScoreRows(r, "학생1(stud1) 0", "학생2(stud2) 100");
+
+		// The first student's rows all show the wrong letter given.
+		SmartQuizResultSang none = openAnswers(lv, 1, quiz.length());
+		checkAnswers(none.findViewById(R.id.mlist), submissionOf(0), 0);
+		none.findViewById(R.id.backbutton).performClick();
+		app.back();
+
+		SmartQuizResultSang all = openAnswers(lv, 0, quiz.length());
+		checkShares(all.findViewById(R.id.mlist), quiz.length(), 0, 5);
+		all.findViewById(R.id.backbutton).performClick();
+		app.back();
+
+		ListView l2 = openResults2(id);
+		assertEquals(scoreHeader(students, 0, 5), line(l2, 0, R.id.nametext, R.id.scoretext));
+		checkGutexts(l2, quiz.length(), 0, 5);
 	}
 
 	@Test
